When the preview pager reaches the end of what has been loaded, it asks the presenter for more episodes, but the view never learns what happens next. While a further page is being fetched, nothing tells the view that a load is in progress, so it cannot show a spinner. Once the source has no more episodes, the request is silently ignored, so the user just stops at the last page with no sign that the list has ended. The pager view should be told when a load-more starts and finishes, and told once that no more episodes exist.

Right now the presenter's load-more handling is a single branch in the EndlessViewPager.OnLoadMoreListener. If mLoader.canLoadMore() is true, it moves the loader to mPageIndex + pageIndex and calls onContentChanged. If it is false, nothing happens at all. The view takes part only through renderPreview in onLoadFinished, which is the same call used for the first load. So the view cannot tell a first load from a load-more result, cannot tell that a fetch is under way, and cannot tell that the source is exhausted.

This matters because the pager is endless from the user's side. Take a list that starts at page 2 with a page size of 20. The pager's first extra page gives pageIndex 1, so the loader is set to page 3 and reloads. Between that call and the matching onLoadFinished, the last visible page sits there with no hint that more is coming. If page 3 turns out to be the last one, a later onLoadMore with pageIndex 2 finds canLoadMore() false and returns without a trace. The user swipes against the end and sees nothing happen.

I want two signals on PreviewPagerView. One says whether a load-more is in progress. The other says that the end of the list has been reached. PreviewPagerViewImpl already extends PreviewPagerView and implements every abstract method. If I add abstract methods, that class no longer compiles. So both new methods are plain, non-abstract methods with empty bodies. Existing views keep working and simply ignore the signals until someone overrides them. The file already uses this style in the presenter's empty handleResume and onLoaderReset bodies.

In the presenter, I track two booleans: whether a load-more is in flight, and whether the end has already been reported. Each gets a small private helper that changes the flag and forwards to the view only when the state really changes. This keeps the view from getting a stream of identical calls. For example, every swipe against the end would otherwise fire onLoadMore again, and each would repeat the end signal. The helpers skip the view call when mPreviewPagerView is null. After handleDestroy the view is gone, and onLoadFinished already relies on that same null check to return early.

The listener's true branch keeps its setPageIndex and onContentChanged calls. Between them, it marks the load-more as in progress. I set the flag before onContentChanged rather than after. A loader that delivers immediately would otherwise report its result before the "started" signal, and the spinner would stay on. The false branch, which is empty today, now reports the end of the list. The comment above the branch says a load only happens while the loader reports more data. That stays true, so I only extend it to describe the new notifications.

onLoadFinished is where the in-progress state ends. After the existing null check on the view, I clear the loading flag before renderPreview. That way the view hides its indicator and then receives the new list in one pass. After rendering, I check mLoader.canLoadMore() again. If the loader now says nothing more is available, the end is reported right away. The user does not have to swipe once more to learn it. This also covers a first load that is already the whole list, such as a filter with fewer episodes than one page. There the end is reported with the first result and no load-more ever happens. It assumes canLoadMore reflects the result just delivered, which is probably how the loader updates it, since the listener already trusts it for the same decision.

onLoaderReset is empty today. refresh calls destroyLoader on this hashCode, which probably resets the old loader through this callback. If a load-more was running at that point, its result will never arrive, so the callback should clear the in-progress flag. Otherwise the view would keep a spinner for a load that no longer exists.

initialize needs the same reset, plus clearing the end-of-list flag. It runs both on first setup and from refresh. refresh keeps mPageIndex but builds a fresh loader for a possibly different selector and param, so the old end state no longer describes anything. Keeping the flag set would suppress the end signal for the new list. Clearing it lets the new loader's first short result report the end again. I do this right after the listeners are hooked and before the loader is built. Clearing the loading flag also covers contexts that are not a FragmentActivity, where no loader callback will ever run.

I also considered ignoring onLoadMore while a load is in flight, since the flag makes that easy. I leave it out. The pager's pageIndex maps to an absolute loader page. Dropping a request could skip a page for good if the pager does not ask again, and how EndlessViewPager re-requests is something I would still have to check. The goal here is to report state, not to change which pages get fetched, so every request behaves exactly as before.

For other code, like the page fragments or the pager fragment, I add two read-only accessors next to getCurrentPageIndex: one for whether a load-more is running and one for whether the end has been reached. They read the same flags the view is told about, so a page presenter can ask without going through the view. Nothing existing changes. The constructor, refresh, getToolbarColor, getCurrentPageIndex and the renderPreview arguments stay as they are, so PreviewPagerFragment and PreviewPagePresenter compile and behave the same.

Taking the example through the new lines: starting at list page 2, pager pageIndex 1 sets loader page 3. The view gets renderLoadingMore(true), then on completion renderLoadingMore(false) followed by renderPreview. If canLoadMore() is now false, it gets renderEndOfList() once. A later onLoadMore with pageIndex 2 reaches the false branch, and reporting the end again is a no-op because the flag is already set. Under the present lines, the same sequence gives only the renderPreview call.

A second case is a refresh while page 3 is still loading. destroyLoader probably triggers onLoaderReset, which tells the view the load stopped. initialize then clears the end flag and restarts with the new selector, so the first result of the new list can report its own end.

A test should pin down several points with a fake view. First, exactly one renderLoadingMore(true) and one renderLoadingMore(false) surround a load-more, and the false comes before renderPreview. Second, renderEndOfList is called once even after several onLoadMore calls past the end. Third, a first load whose loader reports no more data reports the end without any load-more. Fourth, refresh makes a later end report possible again. Fifth, after handleDestroy, onLoadFinished still returns without touching the view.

@@ -48,6 +48,15 @@
      */
     private int mPageIndex;
     private int mCurrentPageIndex;
+    /**
+     * True between a load-more request handed to the loader and the result that answers it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the view has been told that the loader has no more episodes, so it is told only
+     * once per loader.
+     */
+    private boolean mEndOfListReported;
 
     private OnPageSelectedListener mOnPageSelectedListener = new OnPageSelectedListener() {
         @Override
@@ -68,12 +77,18 @@
         public void onLoadMore(int pageIndex) {
             // A load is only triggered while the loader reports more data. onContentChanged makes
             // it reload with the new page index. The pager counts the pages it has loaded beyond
-            // the first one, which is the list's page mPageIndex.
+            // the first one, which is the list's page mPageIndex. The view is told that a load is
+            // in progress, or, when there is nothing more, that the list has ended.
             if (mLoader.canLoadMore()) {
                 // Example: starting at list page 2, the pager's first extra page (1) sets loader
                 // page 3.
                 mLoader.setPageIndex(mPageIndex + pageIndex);
+                // Marked before onContentChanged so a result delivered right away still finds the
+                // load in progress and clears it.
+                setLoadingMore(true);
                 mLoader.onContentChanged();
+            } else {
+                reportEndOfList();
             }
         }
     };
@@ -111,6 +126,11 @@
         mPreviewPagerView.hookOnPageSelectedListener(mOnPageSelectedListener);
         mPreviewPagerView.hookOnLoadMoreListener(mOnLoadMoreListener);
 
+        // A fresh loader starts over, so a load-more or end of list from an earlier loader no
+        // longer applies.
+        setLoadingMore(false);
+        mEndOfListReported = false;
+
         mLoader = EpisodeLoaderFactory.createLoader(mContext, mLoaderSelector, mLoaderParam, mEpisodeDataStore);
         mLoader.setLimit(mPageSize);
         mLoader.setPageIndex(mPageIndex);
@@ -161,12 +181,22 @@
     public void onLoadFinished(Loader<List<Episode>> loader, List<Episode> data) {
         if (mPreviewPagerView == null) return;
 
+        // Any load-more in progress is answered by this result, so the view stops showing it
+        // before the new list is rendered.
+        setLoadingMore(false);
         mPreviewPagerView.renderPreview(this, data, mPreviewEpisodeId, mPageSize);
+
+        // Reported as soon as the loader has nothing more, including a first load that already
+        // holds the whole list.
+        if (mLoader != null && !mLoader.canLoadMore()) {
+            reportEndOfList();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Episode>> loader) {
-
+        // A reset loader will not deliver the load-more it was running.
+        setLoadingMore(false);
     }
 
     /**
@@ -190,6 +220,44 @@
         return mCurrentPageIndex;
     }
 
+    /**
+     * Whether a load-more request is waiting for its result.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Whether the current loader has reported that no more episodes are available.
+     */
+    public boolean isEndOfListReached() {
+        return mEndOfListReported;
+    }
+
+    /**
+     * Updates the load-more state and tells the view only when it actually changes.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) return;
+
+        mLoadingMore = loadingMore;
+        if (mPreviewPagerView != null) {
+            mPreviewPagerView.renderLoadingMore(loadingMore);
+        }
+    }
+
+    /**
+     * Tells the view once per loader that the list has ended.
+     */
+    private void reportEndOfList() {
+        if (mEndOfListReported) return;
+
+        mEndOfListReported = true;
+        if (mPreviewPagerView != null) {
+            mPreviewPagerView.renderEndOfList();
+        }
+    }
+
     public static abstract class PreviewPagerView extends BaseView {
 
         public PreviewPagerView(View layoutView) {
@@ -204,6 +272,22 @@
         public abstract void renderOnPageSelected(int position);
 
         public abstract void hookOnLoadMoreListener(EndlessViewPager.OnLoadMoreListener listener);
+
+        /**
+         * Called with true when a further page starts loading and with false when it finishes or
+         * is dropped. Views that show no progress can leave this as it is.
+         */
+        public void renderLoadingMore(boolean loadingMore) {
+
+        }
+
+        /**
+         * Called once when no more episodes can be loaded. Views that show no end marker can
+         * leave this as it is.
+         */
+        public void renderEndOfList() {
+
+        }
     }
 
     public interface OnPageSelectedListener {
